Every wide item visited through a table is given the address addr2 + addr3 + 4. The extra four is fixed and written out twice, once in each visiting method and again in their comments. A table that lays out wide items with a different gap has no way to say so, and callers can only work around it by bending the addresses they pass in. Each table should carry its own wide-item offset. It is set when the table is built or changed later, can be read back, and keeps four as the default so existing tables behave exactly as now. A negative offset should be refused.

Both visiting methods, visitAll and visitAllAlt, walk the store and hand each surviving item an address. Narrow items get addr2 unchanged. Wide items get addr2 + addr3 + 4. The comment at the top of visitAll works an example: addr2 = 100 and addr3 = 8 give 112 for a wide item. The only difference between the two methods is whether item.apply or item.applyAlt is called. The address rule sits inline in each call, so the literal 4 appears twice in code and twice more in the "plus four for wide items" comments.

The weakness is that this four is not a property of anything a caller can touch. addr1, addr2 and addr3 all come in as parameters, but the gap that wide items need beyond addr3 is baked in. A table whose wide items are laid out with some other gap has only one option. The caller has to fold the difference into addr3 before every call, and has to remember to do it the same way for both visiting methods. The rule belongs to the table, so the table should hold it.

I want a per-table setting for that extra offset, defaulting to four. It can be given at construction and changed or read later. It should be an instance field, not a static one like entries. Two tables in the same program may well want different gaps, and a static value would make one table's setting leak into the other.

The field itself I keep private and reach through getWideOffset and setWideOffset, even though the file otherwise exposes checksum, timestamp and store as public fields. The reason is validation. A negative offset would make a wide item's address smaller than addr2 + addr3, which no layout should want. A public field cannot refuse that, but a setter can throw IllegalArgumentException with the rejected value in its message. The new constructor Table(int wideOffset) first runs this(), so the store is still created in exactly one place. It then goes through the same setter, so the check also covers construction.

The existing no-argument constructor stays and does nothing new. The field initializer gives four, so any table built today visits exactly as before. Anything that builds a Table the old way sees no difference. The static pieces, entries and find, are untouched, so the code that walks Table.entries and calls Table.find(e.id) keeps working unchanged.

To stop the rule from being written out twice again, I move it into one private helper, address(item, addr2, addr3). It returns item.wide ? addr2 + addr3 + wideOffset : addr2. Both visitAll and visitAllAlt then pass address(item, addr2, addr3) as the third argument. The alternative suggested by the current shape of the code would be to swap the literal 4 for wideOffset in both calls. That would work, but it would leave two copies of the same conditional that have to stay in step. The comment in visitAllAlt already says its offsets "follow the same rule as in visitAll", and a shared helper makes that statement true by construction rather than by care.

The helper reads item.wide exactly as the inline conditional did. It adds nothing about Item that the calls did not already rely on. It is private because the address rule is an internal detail of visiting. Callers should see the offset setting, not the arithmetic.

Comments have to follow. The header comment in visitAll states that a wide item gets addr2 + addr3 + 4. That stops being true as soon as the offset is configurable, so it now says the wide offset is added and that the worked example assumes the default of four. The per-call comments "offset by addr3 plus four for wide items" become "plus the wide offset". The sentence in visitAllAlt about following the same rule stays as it is, because it is still accurate.

Two examples. Take a table built with the old constructor and visitAll called with addr2 = 100 and addr3 = 8. Today a wide item receives 100 + 8 + 4 = 112, and afterwards it receives 100 + 8 + 4 = 112 again. A narrow item receives 100 both times. Now take a table built with Table(0), or one where setWideOffset(0) has been called. With the same arguments a wide item receives 108 and a narrow item still receives 100. With setWideOffset(16), a wide item gets 124. Calling setWideOffset(-1) throws and leaves the previous offset in place, because the assignment happens only after the check.

Edge cases are few. Zero is allowed, since it simply means wide items start right at addr2 + addr3. Very large offsets can overflow int. That is no different from what large addr2 or addr3 values already do, and I leave it alone rather than add a range the code has never had. Changing the offset does not touch items in the store. It only affects the next visit, which matches how addr3 already behaves. reset does not look at addresses at all, so it is left as it is.

A test should pin down a few things. The default table gives 112 for a wide item with 100 and 8. A table built with an offset of 0 gives 108. visitAll and visitAllAlt compute the same address for the same item, which is the point of the shared helper. Narrow items ignore both addr3 and the offset. getWideOffset reports what was set. Passing a negative value to either the constructor or the setter raises IllegalArgumentException, and a refused value leaves the previous offset in place.

@@ -14,9 +14,21 @@
 
   public Store store;
 
+  /**
+   * Extra address offset given to wide items on top of addr3 when visiting. Four unless set otherwise.
+   */
+  private int wideOffset = 4;
+
   public Table()
   {
     store = new Store();
+  }
+
+  // Creates a table whose wide items get the given extra offset when visited.
+  public Table(int wideOffset)
+  {
+    this();
+    setWideOffset(wideOffset);
   }
 
   // The registry of the owner with this key, as the current registry holds it.
@@ -25,11 +37,27 @@
     return (Registry)Registry.current().lookup(new Integer(key));
   }
 
+  // The extra offset given to wide items when visiting.
+  public final int getWideOffset()
+  {
+    return wideOffset;
+  }
+
+  // Sets the extra offset given to wide items when visiting. Negative offsets are refused.
+  public final void setWideOffset(int offset)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Wide offset must not be negative: " + offset);
+    }
+    wideOffset = offset;
+  }
+
   // Applies a visitor to all active items.
   public final void visitAll(Visitor visitor, int addr1, int addr2, int addr3)
   {
-    // A wide item gets addr2 + addr3 + 4, so addr2 = 100 and addr3 = 8 give 112. A narrow item
-    // gets addr2 unchanged and ignores addr3.
+    // A wide item gets addr2 + addr3 + the wide offset, so with the default offset of four,
+    // addr2 = 100 and addr3 = 8 give 112. A narrow item gets addr2 unchanged and ignores addr3.
     Item  item;
     int   i;
 
@@ -39,10 +67,8 @@
       // Don't bother about the item, if it has already been removed.
       if ((item = (Item)store.elementAt(i)) != null)
       {
-        // Pass the address, offset by addr3 plus four for wide items.
-        item.apply(visitor,
-                   addr1,
-                   item.wide ? addr2 + addr3 + 4 : addr2);
+        // Pass the address, offset by addr3 plus the wide offset for wide items.
+        item.apply(visitor, addr1, address(item, addr2, addr3));
       }
     }
   }
@@ -61,12 +87,17 @@
       // Don't bother about the item, if it has already been removed.
       if ((item = (Item)store.elementAt(i)) != null)
       {
-        // Pass the address, offset by addr3 plus four for wide items.
-        item.applyAlt(visitor,
-                      addr1,
-                      item.wide ? addr2 + addr3 + 4 : addr2);
+        // Pass the address, offset by addr3 plus the wide offset for wide items.
+        item.applyAlt(visitor, addr1, address(item, addr2, addr3));
       }
     }
+  }
+
+  // The address passed to an item: addr2 for narrow items, addr2 + addr3 + the wide offset for
+  // wide ones.
+  private int address(Item item, int addr2, int addr3)
+  {
+    return item.wide ? addr2 + addr3 + wideOffset : addr2;
   }
 
   // Resets the datastructure
